A message bubble can be left showing a download status that is no longer true. While a file is downloading, the bubble follows the entry for its message in the downloader's progress map. If that entry disappears, the bubble keeps the last number it received, for example 40, although nothing is downloading any more. When an entry goes away, the bubble should show 100 if the file is now downloaded and -1 if it is not, and it should pick up a later download of the same file. What is shown for files already downloaded at bind time must stay the same.

In `bind`, a downloadable block is first checked with `fileDownloader.getDownloadedFile`. If there is a file, the bubble gets 100 and nothing more happens. If there is none, it gets -1, and the coroutine then collects `progressFlow`, looking up the pair of message id and file URL in each map. The lookup goes through `mapNotNull`, so a map without that pair produces nothing at all. That is right before a download starts, because -1 is already on screen. It is wrong afterwards, because the removal of an entry is exactly the event that should change the status.

Take a file that is not downloaded, and a map that is first empty, then holds 40 for this pair, then is empty again. Today the bubble receives -1 and then 40, and it stays at 40 for as long as the coroutine collects. With the new behaviour it receives -1, 40 and -1. If the last value was 90 and the entry disappears because the file is complete, today's code stays at 90, while the new code asks for the file again and reports 100.

Whether the downloader removes entries on cancellation, failure or completion is decided in `FileDownloader`, and that still has to be checked. It probably does so in at least one of these cases, since a map keyed by message and URL would otherwise only grow. The binder already treats a missing entry as a normal state, so it should give that state a meaning in either case. A missing entry says only that there is no progress to show. It does not say whether the file exists, so mapping it straight to -1 would be wrong after a successful download. The only reliable answer is to call `getDownloadedFile` again.

I therefore want one flow of statuses for a message and its block, which `bind` simply collects into `setProgress`. The flow emits the stored status first, which is 100 or -1. It ends there if that status is 100, as the present branch does. Otherwise it continues with the progress values and replaces each missing one with a fresh stored status. The alternative is to keep the if/else in `bind` and handle null inside `collectLatest`, but then the mapping from file to status would stand in two places. A small helper that both the first check and the later ones use avoids that.

The order of the operators matters. A map is probably emitted for every step of any download, so a bubble without an entry would otherwise look for its file each time some other message makes progress. Applying `distinctUntilChanged` to the nullable lookup, before null is replaced, limits the file check to the moments when this entry is absent at the start or goes away. A second `distinctUntilChanged` around the whole flow drops the repeated -1 that follows when the first map has no entry, so `setProgress` is not called twice with the same value in a row.

I keep `flowOn(Dispatchers.IO)` on the lookup and the first duplicate filter only, which are the same steps it covers today. The file check then runs in the collector's context, as the existing one does, and the first status does not have to wait for a switch to another dispatcher. The helper is a suspend function, so it works whether or not `getDownloadedFile` suspends.

There are two consequences to accept. A file that is not downloaded is now checked twice when it is bound without an entry, once for the first status and once for the first map. That second check also closes a small gap: a download that finishes and loses its entry between the two checks now shows 100 instead of staying at -1. The other consequence is that if the downloader removed an entry before the finished file can be found, the bubble would fall back to -1, so the order of those two steps in `FileDownloader` should be confirmed.

The signature of `bind` stays the same, so `MyMessageViewHolder` and `OtherMessageViewHolder` keep calling it with the item and `viewHolderScope`. A test with a fake downloader should pin down the sequences -1, 40, -1 for a removed entry without a file and -1, 90, 100 for one with a file. It should also cover a restart, where 40, a removal and 40 again give 40, -1, 40. Finally, it should show that a file present at bind time yields a single 100, and that changes to other messages' entries cause no further file checks.

@@ -2,7 +2,9 @@
  * Drives the download status shown in a message bubble that is inflated lazily from a view stub.
  * For a message whose first block is downloadable, bind reports 100 if the file is already
  * downloaded. Otherwise it reports -1 and then follows live values from the downloader's progress
- * map. Any other message gets 0. fileDownloader is injected through a Hilt entry point in init.
+ * map. When the message's entry leaves that map, it reports 100 or -1 again, depending on whether
+ * the file is downloaded by then. Any other message gets 0. fileDownloader is injected through a
+ * Hilt entry point in init.
  */
 package com.jalroro.kakaowork.ui.conversation.message.adapter.binder
 
@@ -17,10 +19,13 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -43,20 +48,27 @@
 				setProgress(0)
 				return@launch
 			}
-			val downloadedFile = fileDownloader.getDownloadedFile(block.fileUrl)
-			if (downloadedFile != null) {
-				setProgress(100)
-			} else {
-				setProgress(-1)
-				// Progress is looked up by the message id and file URL pair. Missing entries are
-				// skipped and repeated values are dropped. flowOn moves only the upstream steps to
-				// IO.
-				fileDownloader.progressFlow.mapNotNull { it[message.id to block.fileUrl] }
-					.distinctUntilChanged()
-					.flowOn(Dispatchers.IO)
-					.collectLatest { progress -> setProgress(progress) }
-			}
+			observeStatus(message, block).collectLatest { status -> setProgress(status) }
 		}
+	}
+
+	private fun observeStatus(message: Message, block: Block.Downloadable): Flow<Int> = flow {
+		val initialStatus = getStoredStatus(block)
+		emit(initialStatus)
+		if (initialStatus == 100) return@flow
+		// Progress is looked up by the message id and file URL pair. Repeated values, including
+		// repeated misses, are dropped here so that progress of other messages does not trigger a
+		// file check below. flowOn moves only these steps to IO.
+		val entryFlow = fileDownloader.progressFlow.map { it[message.id to block.fileUrl] }
+			.distinctUntilChanged()
+			.flowOn(Dispatchers.IO)
+		// Without an entry there is no progress to show, so the stored file decides the status.
+		emitAll(entryFlow.map { progress -> progress ?: getStoredStatus(block) })
+	}.distinctUntilChanged()
+
+	private suspend fun getStoredStatus(block: Block.Downloadable): Int {
+		val downloadedFile = fileDownloader.getDownloadedFile(block.fileUrl)
+		return if (downloadedFile != null) 100 else -1
 	}
 
 	private fun setProgress(progress: Int) {
